The segment pool can only be fed and drawn from. Each bucket can keep up to 64 KiB of spare segments for as long as the process runs. Nothing lets a caller see how much memory the pool is holding, and nothing lets a caller give that memory back, for example under memory pressure, after a burst of traffic, or between tests that need a clean pool.

Add a way to read the number of bytes pooled across all buckets, and a way to empty the pool and learn how many bytes were released. Both must keep the pool's non-blocking bucket-claiming rules.

Today the pool has two entry points. `recycle` pushes a non-shared segment onto the bucket picked by the current thread id, and `take` pops one. A bucket is claimed by swapping in `sentinel` with `getAndSet`, and the real head is then stored back. The head's `limit` doubles as the running total of bytes in that bucket, so the pool always knows its own size bucket by bucket. That figure is never exposed, and a full bucket stays full until the same threads draw from it again.

The weakness follows from that. With `bucketCount` buckets each capped at 65536 bytes, the pool can pin `bucketCount * 65536` bytes for the whole life of the process. A caller that wants to report that memory or drop it has no handle on it. The bookkeeping already exists in each head's `limit`, so both features cost little.

For reading the size, I want a plain sum over the buckets that never claims anything. Claiming a bucket just to read it would make a concurrent `recycle` on that bucket drop its segment, and a concurrent `take` allocate fresh, only because someone asked for a number. So `byteCount()` reads each bucket with `get()`. It skips `null` (an empty bucket) and `sentinel` (a bucket another thread currently holds), and adds `head.limit` for the rest. The result is a snapshot, not an exact figure. A bucket that is mid-operation counts as 0, and a `take` that runs between the `get()` and the `limit` read can reset that head's limit to 0 first. I will state this in the method comment so nobody treats the number as exact.

For emptying, the pool's own protocol tells me how to behave. `clear()` claims each bucket with `getAndSet(sentinel)`, exactly as `recycle` and `take` do. If it gets the sentinel back, another thread owns that bucket, and `clear()` leaves it alone instead of waiting. That matches the rule in the header comment that a caller who sees the sentinel leaves the bucket alone. Otherwise it adds the old head's `limit` to the released total (0 if the head is `null`) and stores `null` back. Storing `null` rather than putting the sentinel back matters, because the sentinel would lock the bucket for good. Dropping the head drops the whole chain, since nothing outside the pool should still refer to recycled segments. I see no need to walk the chain and unlink it.

Spinning until a held bucket comes free would be the wrong choice. The pool is designed so that no caller ever waits, and a bucket is held only for a few instructions, so a skipped bucket is at worst a short-lived remainder. The return value reports only what was actually released. A caller can therefore see `clear()` return less than an earlier `byteCount()`, and I will say so in the comment.

While I am in the file, the bare `65536` and `8192` in `recycle` become named constants, `maxBucketBytes` and `segmentBytes`. That is part of the same feature: the comment in `recycle` describes the pool in terms of its per-bucket cap and segment size, and one name for each keeps the comments, the cap check and the running total from drifting apart. I make them private so nothing outside starts to depend on them. `recycle` behaves exactly as before. A head whose limit is 65536 or more still gets its old head back and the segment is dropped, and a pushed segment still gets the previous total plus 8192.

Here are two examples with the new lines. Suppose a bucket holds three segments, so its head has `limit` 24576, and the other buckets are empty. `byteCount()` returns 24576 where today there is no way to ask. `clear()` then returns 24576 and leaves the bucket `null`. The next `take` on that thread sees `null`, stores `null` back and allocates a fresh `BufferSegment`, which is the existing empty-bucket path. In the second example, one bucket is held by another thread at the moment of the call and a second bucket has head limit 65536. `clear()` returns 65536, leaves the held bucket untouched, and the owning thread stores its real head back as usual.

Edge cases: when there is a single bucket (one processor), both loops run once. Calling `clear()` on an already empty pool returns 0 and writes `null` over `null`. `clear()` racing with `recycle` on the same bucket behaves like two recyclers racing, because whichever one loses sees the sentinel and backs off. Both methods return `int`. The largest possible total is `bucketCount * 65536`, which stays far below `Integer.MAX_VALUE` for any realistic processor count, so `int` matches the type of `limit`.

Tests should pin down a few things. After recycling n non-shared segments on one thread, `byteCount()` equals n * 8192, up to the cap of 65536. `clear()` returns the same figure, and `byteCount()` is 0 afterwards. A `take` after `clear()` returns a segment that did not come from the pool. A bucket forced to hold the sentinel is skipped by both methods and is not overwritten. The existing recycle and take behaviour, including dropping segments at a full bucket, must stay as it is.

@@ -4,6 +4,10 @@
  * the real head back. A caller that gets the sentinel back leaves the bucket alone: take allocates
  * a fresh segment and recycle drops its segment. The head's limit holds the total bytes pooled in
  * that bucket.
+ *
+ * byteCount reads those totals without claiming anything, and clear claims each bucket in turn and
+ * empties it. Neither waits: a bucket that is held by another thread at that moment counts as 0
+ * and is left as it is.
  */
 package app.io.buffer;
 
@@ -13,6 +17,10 @@
    public static final int bucketCount;
    public static final AtomicReference[] buckets;
    public static final BufferSegment sentinel;
+   // The most bytes one bucket keeps; eight segments of segmentBytes each.
+   private static final int maxBucketBytes = 65536;
+   // The capacity each pooled segment adds to its bucket's running total.
+   private static final int segmentBytes = 8192;
 
    public static final void recycle(BufferSegment segment) {
       g5.j_2.e(segment, "segment");
@@ -35,9 +43,9 @@
                pooledBytes = 0;
             }
 
-            // 65536 bytes is eight 8192-byte segments. A full bucket gets its old head back and
-            // the segment is dropped.
-            if (pooledBytes >= 65536) {
+            // maxBucketBytes is eight segments of segmentBytes. A full bucket gets its old head
+            // back and the segment is dropped.
+            if (pooledBytes >= maxBucketBytes) {
                bucket.set(oldHead);
                return;
             }
@@ -46,7 +54,7 @@
             segment.start = 0;
             // The new head's limit is the running total, so a segment pushed above a head with
             // limit 16384 gets 24576.
-            pooledBytes += 8192;
+            pooledBytes += segmentBytes;
             segment.limit = pooledBytes;
             bucket.set(segment);
          }
@@ -72,6 +80,46 @@
       }
    }
 
+   // Returns the bytes currently pooled across all buckets. Buckets are only read, never claimed,
+   // so this is a snapshot: a bucket held by another thread reads as the sentinel and counts as 0,
+   // and a head taken between the read and its limit may also count as 0.
+   public static final int byteCount() {
+      int total = 0;
+
+      for (int idx = 0; idx < bucketCount; ++idx) {
+         BufferSegment head = (BufferSegment)buckets[idx].get();
+         if (head != null && head != sentinel) {
+            total += head.limit;
+         }
+      }
+
+      return total;
+   }
+
+   // Empties every bucket that can be claimed and returns the bytes released. A bucket held by
+   // another thread is skipped rather than waited on, so the result can be lower than an earlier
+   // byteCount.
+   public static final int clear() {
+      int released = 0;
+
+      for (int idx = 0; idx < bucketCount; ++idx) {
+         AtomicReference bucket = buckets[idx];
+         BufferSegment head = (BufferSegment)bucket.getAndSet(sentinel);
+         // The sentinel means another thread currently holds this bucket
+         if (head != sentinel) {
+            if (head != null) {
+               released += head.limit;
+            }
+
+            // null, not the sentinel, goes back so the bucket is usable again; the dropped head
+            // takes its whole chain with it.
+            bucket.set(null);
+         }
+      }
+
+      return released;
+   }
+
    static {
       sentinel = new BufferSegment(new byte[0], 0, 0, false);
       // Gives the largest power of two not above 2n - 1. Four processors give 7, so 4 buckets; one
